Relative dates can read as if they lay in the future when something has only just been published. The timestamps come from elsewhere, and the device clock may run a little behind. An item dated forty seconds ahead of the device is then worded as still to come, which looks wrong beside something the user can already open.

The time-ago text, the date text and the offset-date text should all word a moment up to two minutes ahead of the device clock as just past. Dates further ahead, such as planned ones, must keep their future wording.

All three text methods hand the moment on exactly as it arrives. formatTimeAgo passes time.getTime() straight to TimeAgoNaN, while formatOffsetTime and formatDate pass their argument straight to prettyTime.formatUnrounded. Nothing on the way considers that the timestamp and the device's idea of now come from two different clocks. If the device lags by some seconds, a moment that has already happened is a future moment as far as the wording is concerned.

Take a device clock at 12:00:00 and a Date of 12:00:40. Today formatDate gives PrettyTime a value forty seconds ahead, so it picks its future form; in English that is probably "moments from now". With the new code the value becomes 11:59:59 before it is formatted, and the text is probably "moments ago". A Date of 12:10:00 is ten minutes ahead, lies beyond the two-minute window and reaches PrettyTime with the same value as today, so a planned item still reads as planned.

I settle the value before formatting rather than adjusting the finished text. The output depends on the locale, so looking for words like "from now" and replacing them would work in one language at best. Shifting the moment leaves the wording and translation to PrettyTime and TimeAgoNaN. Another route is to give the PrettyTime instance a different reference time, but that instance is a shared static field, and a fixed reference would go stale while the app runs. A small private helper working on epoch milliseconds suits all three methods, since each can supply such a number.

The target is one second before now, not now itself. A difference of exactly zero is neither past nor future, and I believe PrettyTime treats it as future, so settling on now could yield the very wording I want to avoid whenever both clock readings fall in the same millisecond. For the same reason the window begins one second before now: a value 300 milliseconds old moves to a full second old, which should make no difference to the relative text. Older values are returned untouched. The upper bound is inclusive, so a moment exactly two minutes ahead still counts as skew.

Two minutes is a judgement. It covers a clock that drifts or was set by hand to roughly the right minute, and it stays short enough that few genuine future dates fall inside. The cost is that something truly planned for ninety seconds from now is worded as just past. A wider window would hide more skew but would misstate more real plans, so I prefer the smaller figure and keep it in a named constant.

For formatOffsetTime I subtract only the difference between the given and the settled milliseconds, using minusNanos. That keeps the caller's own offset, and the difference is zero for any value outside the window. The difference is at most 121 seconds, so the multiplication to nanoseconds cannot overflow. Neither Date nor OffsetDateTime objects held by a caller are altered: one method builds a new Date, the other relies on an immutable type. A null argument currently goes straight to PrettyTime, so both methods skip the adjustment for null and leave that outcome to the library.

TuberTask calls formatUnrounded on the public prettyTime field directly, so its uploaded date does not pass through these methods and keeps its present wording. Moving it to formatDate would be a sensible follow-up, but it belongs to that class. What TimeAgoNaN says for a value one second old still has to be checked; it is probably its most recent wording.

A test should use an English PrettyTime and values relative to the current time, leaving a margin around the bounds because the helper reads the system clock. Forty seconds ahead should give the same text as ten seconds ago, through both formatDate and formatOffsetTime, and the latter with a non-UTC offset too. Ten minutes ahead should still match what PrettyTime returns for that value directly, and so should three days ago. For formatTimeAgo, a UTC string thirty seconds ahead should match one a second or so old.

@@ -2,7 +2,8 @@
  * Turns dates into display text: a UTC timestamp string becomes relative "time ago" text through
  * TimeAgoNaN, and a static PrettyTime formats Date and OffsetDateTime values. It also compares
  * calendar years and returns the time one day back. setPrettyTime must run before formatDate or
- * formatOffsetTime.
+ * formatOffsetTime. All three texts word a moment slightly ahead of the device clock as just past,
+ * because the clock that stamped it and the device clock seldom agree exactly.
  */
 package com.soltara.core.bmedia.pref;
 
@@ -29,6 +30,14 @@
         return Locale.getDefault();
     }
 
+    // A moment at most this far ahead of the device clock is taken for clock skew, not for a
+    // planned date.
+    private static final long CLOCK_SKEW_MILLIS = 2 * 60 * 1000L;
+
+    // Skewed moments are placed this far before now. A distance of zero could still be worded as
+    // future.
+    private static final long JUST_PAST_MILLIS = 1000L;
+
     public static PrettyTime prettyTime;
 
     public static PrettyTime createPrettyTime(Context context) {
@@ -46,7 +55,8 @@
             if (time == null)
                 return "";
 
-            long timeInMilliSecond = time.getTime();
+            // A device clock that runs behind must not turn a fresh item into a future one.
+            long timeInMilliSecond = settleClockSkew(time.getTime());
             return TimeAgoNaN.INSTANCE.getTimeAgo(context, timeInMilliSecond);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,11 +97,30 @@
     }
 
     public static String formatOffsetTime(OffsetDateTime zonedDateTime) {
+        if (zonedDateTime != null) {
+            long millis = zonedDateTime.toInstant().toEpochMilli();
+            // Subtracting only the difference keeps the offset of the given value.
+            long skew = millis - settleClockSkew(millis);
+            zonedDateTime = zonedDateTime.minusNanos(skew * 1000000L);
+        }
         // prettyTime stays null until setPrettyTime is called, so calling this earlier throws.
         return prettyTime.formatUnrounded(zonedDateTime);
     }
 
     public static String formatDate(Date date) {
+        if (date != null) {
+            // A new Date is built, so the one the caller holds is not altered.
+            date = new Date(settleClockSkew(date.getTime()));
+        }
         return prettyTime.formatUnrounded(date);
     }
+
+    private static long settleClockSkew(long millis) {
+        long now = System.currentTimeMillis();
+        long justPast = now - JUST_PAST_MILLIS;
+
+        // Older moments and those further ahead than the allowed skew are returned as they are.
+        boolean skewed = millis > justPast && millis <= now + CLOCK_SKEW_MILLIS;
+        return skewed ? justPast : millis;
+    }
 }
